The selected link on the error-report map can only be changed by tapping a marker or the map. A screen that already knows which link it wants, or wants to offer its own "clear" control, has no way to say so after construction. Provide selectLink(linkId) and clearSelection() for this, with the same highlighting and callback reports that taps give. Tap behaviour must stay the same.

Today the selection lives in currentSelectLinkId, which is private and exposed only through the read-only selectLinkId. It starts from initSelectLinkId, and after that the two lines that assign it here sit inside onMarkerClick and onMapClick. A screen holding the manager can read the choice and hear about it through callback, but it cannot move or drop it. The activity that owns the manager constructs it, sets callback and calls clear, and a name like clear could easily be mistaken for clearing the selection, so the new method needs a distinct name.

I could make selectLinkId settable, but a plain setter would skip the restyling and the onLinkSelect report unless it repeated them. Faking a tap is no better: onMarkerClick needs a Marker whose tag carries the id, and callers have no reason to hold one. The handlers already contain the right sequence: unhighlight the old pair, change the id, highlight the new pair, notify. So I move that sequence into selectLink and clearSelection and let the handlers call them. Taps and code then share one path and cannot drift apart.

Taps keep their results. With "a1" selected, a tap on the marker tagged "b2" unhighlights "a1", stores "b2", highlights it, reports true and returns true, both now and afterwards. A second tap on "b2" returns false with no report, because selectLink returns false for the id already selected and onMarkerClick passes that on. A marker without a tag still leaves early with false. What is new is that selectLink("b2") from a screen gives that same first outcome, where today nothing but a tap can. clearSelection then sets the id to null and reports false once; calling it again does nothing, as repeated taps on empty map do now.

The less obvious case is an id whose link is not drawn at that moment. The note on currentSelectLinkId already allows this, so selectLink accepts it: the lookup yields null, nothing is restyled, the id is kept and true is reported, and the highlight appears once refresh draws that link. Refusing such ids would make the call depend on whether drawing has happened yet. The note speaks of a link that reappears, which is too narrow for an id set from code, so I reword it. A two-way link is drawn under one id only, so the method comment tells callers to pass that one; translating the other direction's id is a separate matter.

A test should pin down the report counts: one true for a new id, none for the same id, one false for a clear with something selected, none for a clear with nothing selected. It should also check that selectLinkId already holds the new value when the callback runs, since the id is assigned before the notification, and that an undrawn id is kept rather than dropped. Existing callers need no change, because the constructor, callback and selectLinkId keep their shape.

@@ -43,8 +43,8 @@
     private val linkSelector : LinkSelector<IReadableLink>
     var callback: OnLinkSelectListener? = null
     /**
-     * Can hold an id whose link is not currently drawn; refresh highlights that link again when it
-     * reappears.
+     * Can hold an id whose link is not currently drawn, for example one passed to selectLink;
+     * refresh highlights that link whenever it draws it.
      */
     private var currentSelectLinkId: String? = initSelectLinkId
     val selectLinkId: String?
@@ -76,20 +76,35 @@
         // A marker without a tag returns false, which leaves the click to the map's default
         // handling.
         val id = marker?.tag as String? ?: return false
-        if(id == currentSelectLinkId){
-            return false //不允许反选
-        }else{
-            // Unhighlights the old link before the id changes. With no previous selection the
-            // lookup yields null and nothing happens.
-            mapPairs[currentSelectLinkId]?.update(false)
-            currentSelectLinkId = id
-            mapPairs[currentSelectLinkId]?.update(true)
-            callback?.onLinkSelect(true)
-            return true
-        }
+        return selectLink(id) //不允许反选
     }
 
     override fun onMapClick(latLng: LatLng?) {
+        clearSelection()
+    }
+
+    /**
+     * Moves the selection to linkId and reports it through callback, as a marker click does.
+     * Returns false and changes nothing if linkId is already selected. A two-way link is drawn
+     * under one id only, so pass that id to have the link highlighted.
+     */
+    fun selectLink(linkId: String): Boolean {
+        if(linkId == currentSelectLinkId){
+            return false
+        }
+        // Unhighlights the old link before the id changes. With no previous selection the
+        // lookup yields null and nothing happens.
+        mapPairs[currentSelectLinkId]?.update(false)
+        currentSelectLinkId = linkId
+        mapPairs[currentSelectLinkId]?.update(true)
+        callback?.onLinkSelect(true)
+        return true
+    }
+
+    /**
+     * Drops the selection but keeps the drawn links, unlike clear.
+     */
+    fun clearSelection(){
         // Notifies only when something was selected, so repeated taps on empty map do not fire the
         // callback.
         if(currentSelectLinkId != null){
